An assistance application can go out contradicting itself. The appointed doctor's id and name are filled one at a time, so one can be missing while the other is set, and the expected period can end before it starts or have only one end, with nothing in the request noticing. We want each of these pairs to be settable as a unit, and a form to be able to ask the request, before sending, which of its form keys do not fit together, using the form's own time format. Existing callers and the submitted values must stay exactly as they are.

The request holds plain strings, and its own comments admit two gaps. The doctor's id and name are set separately with nothing keeping them matched, and the start and end of the period are independent strings whose order is never checked. Whatever the caller puts in goes out as it is, so a contradictory application only comes to light after it has been submitted, if at all.

The handling screen shows how easily this can happen. It fills id and name through two separate calls, each choosing its source on its own, and it copies both times straight from text views. Every one of those calls is right on its own, but nobody looks at the pairs. The request is the one place where all four values meet, so it is the natural place to compare them.

I want two things. First, a way to set each pair in one step: setAppointDoctor for id and name, setExpectGoHospitalTime for start and end. They assign and do nothing more, but they make it hard to replace one half and leave the other over from an earlier choice. Second, findInconsistentFields, which looks at the finished request and returns the keys that do not fit.

The answer is a list of strings because the class comment says field names are the form keys. A screen can map a returned key to the input it belongs to and word its own message. A boolean would tell the user only that something is wrong, and a ready-made message would put display text into a request model. The spelling expectGoHospitalStratTime has to be kept in the returned key, since that is the actual field name.

The obvious alternative is to make the setters reject bad values. I decide against it, because a setter sees only one half of a pair: while the start is being set, the end may not be there yet, so a strict setter would depend on call order and could throw in code that works today. Swapping a reversed period silently is no better, as it would send something the doctor did not enter. The check therefore reports and changes nothing, and a caller that never asks sees no difference.

The time format is the other open question. The fields are strings and nothing around them says how they are written, so hard-coding a pattern would be a guess. Comparing the strings as text would work only for some layouts; with day-first dates it would give wrong answers. The form knows what it displays, so it passes its DateFormat in, and the check parses with that. How strict parsing is also stays with the caller: a lenient format rolls an impossible date such as 30 February into March instead of failing.

Take a start of 2024-05-20 and an end of 2024-05-10, with a yyyy-MM-dd format. Under the present code both strings are stored and the request has no means of objecting. With the new method both parse, the start is after the end, and the list contains expectGoHospitalEndTime alone. I report the end and not both, so that the screen has one field to point at. If both are 2024-05-20, the list is empty: start.after(end) is false for equal dates, which is what a one-day visit needs.

For the doctor, take an id of "17" and a name that was never set. Today the name is simply null in the request and nothing remarks on it. The new check sees that exactly one of the two is blank and returns appointDoctorName; with the name present and the id empty it returns appointDoctorId. When both are blank there is nothing to contradict, so nothing is reported. An id from one doctor with another doctor's name cannot be detected from two strings, and the field comment should say plainly that the single setters can still cause that.

The period follows the same idea. If neither time is given, the method leaves the period alone, because the class also covers the case of not submitting, where a period is probably not filled in. If only one is given, the other parses to null and is reported. Text that the format cannot read is treated like a missing time. DateFormat.parse does not accept null, so parseTime tests for blank text first and turns a ParseException into null.

I deliberately do not turn this into a check for mandatory fields. Whether place or wanted help must be filled probably depends on the status being sent, and that rule does not follow from anything in this class. Contradictions within a pair are wrong whatever the status is, so they can be judged here without knowing the rest of the process.

Because field names double as form keys, the new code must not add any field, not even a remembered format or a constant for a key; a new member could end up as an extra form key if the form is built by reflection, which is probably the case. Everything new is therefore a method, and the format arrives as a parameter. The comments need care as well: the opening one says nothing is validated, and the one above the times says nothing here checks their order. Both would mislead once the check exists, so they have to describe the new split between setting and asking.

A test should pin down the doctor pair with both set, neither set and each half missing, then the period in order, equal, reversed, with one end missing, with neither, and with unreadable text. One case with an unnamed doctor and a reversed period should return both keys, doctor first. It is also worth asserting that the getters return the same strings after the check as before, since leaving the values untouched is the promise that existing callers rely on. The screen still has to start calling the check before it submits; that is a separate step and nothing here forces it.

@@ -1,9 +1,15 @@
 /*
  * Collects the fields of an assistance submission as strings with getters and setters. Nothing is
- * validated or converted, so every value goes out exactly as the caller set it, and any field
- * never set stays null.
+ * converted or rejected, so every value goes out exactly as the caller set it, and any field
+ * never set stays null. findInconsistentFields reports the values that contradict each other.
  */
 package com.veltario.hospital.doctor.app.model.req;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 基层医生提交或不提交帮扶申请的请求；字段名即表单键名。
@@ -20,15 +26,15 @@
      */
     String status;
     /**
-     * The appointed doctor's id and name are set separately and nothing keeps them matched, so
-     * fill both from the same DoctorModel.
+     * The appointed doctor's id and name belong together, so fill both from the same DoctorModel,
+     * best through setAppointDoctor. The single setters can still leave them unmatched.
      */
     String appointDoctorId;
     String appointDoctorName;
     String intentionArea;
     /**
-     * Start and end are independent strings; nothing here checks that the start comes before the
-     * end.
+     * Start and end are strings in whatever format the form shows. The setters do not compare
+     * them; findInconsistentFields does.
      */
     String expectGoHospitalStratTime;     //期望帮扶开始时间
     String expectGoHospitalEndTime;     //期望帮扶结束时间
@@ -75,6 +81,14 @@
         this.appointDoctorName = appointDoctorName;
     }
 
+    /**
+     * Sets id and name in one step, so neither is left over from a doctor chosen earlier.
+     */
+    public void setAppointDoctor(String appointDoctorId, String appointDoctorName) {
+        this.appointDoctorId = appointDoctorId;
+        this.appointDoctorName = appointDoctorName;
+    }
+
     public String getIntentionArea() {
         return intentionArea;
     }
@@ -99,6 +113,14 @@
         this.expectGoHospitalEndTime = expectGoHospitalEndTime;
     }
 
+    /**
+     * Sets both ends of the expected period in one step; their order is not checked here.
+     */
+    public void setExpectGoHospitalTime(String startTime, String endTime) {
+        this.expectGoHospitalStratTime = startTime;
+        this.expectGoHospitalEndTime = endTime;
+    }
+
     public String getExpectPlace() {
         return expectPlace;
     }
@@ -114,4 +136,43 @@
     public void setExpectGetHelp(String expectGetHelp) {
         this.expectGetHelp = expectGetHelp;
     }
+
+    /**
+     * Returns the form keys whose values do not fit together: the missing half of the doctor or of
+     * the period, a time that timeFormat cannot read, or an end that lies before the start. A pair
+     * left entirely blank is not reported, and no value is changed.
+     */
+    public List<String> findInconsistentFields(DateFormat timeFormat) {
+        List<String> fields = new ArrayList<>();
+        if (isBlank(appointDoctorId) != isBlank(appointDoctorName)) {
+            fields.add(isBlank(appointDoctorId) ? "appointDoctorId" : "appointDoctorName");
+        }
+        if (isBlank(expectGoHospitalStratTime) && isBlank(expectGoHospitalEndTime)) {
+            return fields;
+        }
+        Date start = parseTime(expectGoHospitalStratTime, timeFormat);
+        Date end = parseTime(expectGoHospitalEndTime, timeFormat);
+        if (start == null) {
+            fields.add("expectGoHospitalStratTime");
+        }
+        if (end == null || (start != null && start.after(end))) {
+            fields.add("expectGoHospitalEndTime");
+        }
+        return fields;
+    }
+
+    private static Date parseTime(String time, DateFormat timeFormat) {
+        if (isBlank(time)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
